The skin manager refreshes a set of views on every skin change, but screens have no way to put a view into that set. They read a colour once and keep the old one after a switch. Let callers register a view with its skin attributes, have them applied immediately and again on each change, and let views be registered safely even during a refresh.

notifySkinChanged walks viewAttrs and hands each view with its attributes to applyViewAttrs before it turns to the listeners. The refresh side is therefore in place, but the only registration offered beside it is addListener, which takes listeners and not views. As far as I can tell nothing fills the map, so the loop probably runs over an empty collection every time. Callers elsewhere do things like setTextColor(SkinManager.getInstance().getInteger(...)), which takes the colour once, so such a view stays on the old skin until its own code sets the colour again.

I add a public addViewAttrs that takes a view and a map of attributes. A screen could instead implement a listener and recolour its views by hand, but that repeats per screen what the map already exists to do. The attributes are applied right away, because a view registered after a skin is already active would otherwise look wrong until the next switch. Only the attributes passed in are applied at that moment, so earlier ones are not run again for nothing. They merge by name: a view holding "textColor" and "background" that is registered again with a new "textColor" ends up with two attributes, the new text colour and the old background.

Opening the map to callers creates a hazard in the refresh loop. It iterates the live entry set, so if applying an attribute, say on a compound view, registers another view, the map changes underneath the iterator and the step to the next entry throws ConcurrentModificationException. I loop over a copy of the keys instead and look up each view's attributes as I reach it. A view added halfway is not in the copy, but it has just been given the current skin by its own registration. The same risk exists one level down, when a view gains attributes while its own are being applied; registration therefore builds a fresh merged map and swaps it in, never altering the one being walked.

The copy holds the views strongly only for the length of the call, so weak keys still let them go afterwards. That also makes the null check on the key unnecessary, since registration refuses a null view. Null or empty attributes are ignored too. One limit goes into the comment: an attribute that refers back to its view would keep the weak key alive, so callers must avoid that. Registration also needs init to have run, because the attributes are applied with the current resources.

With one view registered under "textColor", today's loop has no entry for it and applies nothing; afterwards the attribute is applied once on registration and once per notifySkinChanged. Tests should pin down that count, the merge by name, the ignored null and empty input, and an updater that registers a second view during a refresh without an exception. It is also worth checking that listeners still run after all the views, as they do now.

@@ -209,6 +209,30 @@
         }
     }
 
+    /**
+     * Registers skin attributes for a view, applies them with the current skin and reapplies them
+     * on every later skin change. An attribute already registered for the view under the same name
+     * is replaced; its other attributes are kept. Call init first. The attributes must not hold a
+     * reference to the view, or its weak key could never be cleared.
+     */
+    public void addViewAttrs(View view, HashMap<String, SkinAttr> attrs) {
+        if (view == null || attrs == null || attrs.isEmpty()) {
+            return;
+        }
+
+        // A new map is stored instead of changing the present one, which may be being iterated by
+        // a refresh that led to this call.
+        HashMap<String, SkinAttr> merged = new HashMap<>();
+        HashMap<String, SkinAttr> current = viewAttrs.get(view);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(attrs);
+        viewAttrs.put(view, merged);
+
+        applyViewAttrs(view, attrs);
+    }
+
     public void addListener(SkinUpdateListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -231,12 +255,10 @@
 
     public void notifySkinChanged() {
         // Views are refreshed first; listeners are called only afterwards.
-        for(Map.Entry<View, HashMap<String, SkinAttr>> entry : viewAttrs.entrySet()) {
-            View view = entry.getKey();
-            HashMap<String, SkinAttr> attrs = entry.getValue();
-            if (view != null) {
-                applyViewAttrs(view, attrs);
-            }
+        // The loop runs over a copy of the keys, because applying an attribute may register
+        // further views.
+        for (View view : new ArrayList<View>(viewAttrs.keySet())) {
+            applyViewAttrs(view, viewAttrs.get(view));
         }
         if (listeners == null || listeners.isEmpty()) {
             return;
